The chord editor gives no way to back out of a half-typed fingering. A finger field reports its value on Enter and again on focus loss. Once a user starts typing, the typed fingers are reported as the new chord as soon as focus moves elsewhere, even if the user only wanted to undo the edit. Pressing Escape in a finger field should throw away what was typed and show the last reported chord again, without firing a change. A host such as a dialog that needs Escape for itself must be able to switch this off.

Today every finger field gets two listeners in the ChordEditor constructor: an action listener for Enter and a focus listener for focus loss. Both end in fireChordChanged. That method reads the chord back from the fields, stores it in currentChord and fires a "value" property change with the previous currentChord as the old value. Nothing else is bound on the fields. Escape therefore does nothing inside a finger field and, in Swing, passes on to the bindings of enclosing components.

This causes a problem with undo. Suppose setChord has put a chord into the editor, and the user types "5" into one finger field and then changes their mind. The field still shows "5". The moment focus goes to any other component, txtFinger_focusLost fires and the chord with the 5 becomes the editor's value. To get the old chord back, the user has to remember and retype the old finger by hand, and that produces yet another change event. A commit-on-focus-loss editor really needs a cancel gesture, and Escape is the usual one in a text field.

The state needed for a revert already exists. currentChord is always the last chord the editor reported. It is set by setChord and by fireChordChanged, so it matches exactly what listeners have last been told. Reverting means pushing currentChord back into the fields through ChordPanel's setChord, without telling anyone, because from a listener's point of view nothing has changed.

The tricky part is that ChordPanel.setChord causes side effects. The comment in setTuning says ChordPanel.setChord calls setTuning, and ChordEditor overrides setTuning to call fireChordChanged. Setting a chord may also move the string-count spinner, which leads through spiCordes_stateChanged to fireChordChanged. The settingChord flag exists to silence exactly these nested fires during setChord. I reuse it for the revert: the new revertChord method sets the flag, calls super.setChord(currentChord) and clears the flag again. Because of the flag, fireChordChanged neither fires nor overwrites currentChord while the fields are rewritten. I clear the flag in a finally block so an exception from the panel cannot leave the editor permanently silent. I leave setChord's own flag handling alone, since that is not part of this feature.

I call super.setChord and not this.setChord on purpose. ChordEditor.setChord always fires a "value" change from prev to the chord passed in. With prev and the new value being the same non-null object, firePropertyChange would suppress it anyway. But the override also reassigns currentChord, and the whole point of the revert is not to be a "set". Going to the superclass keeps the revert plainly event-free.

For the key itself I use the input and action maps of each finger field, with a WHEN_FOCUSED binding of the plain Escape keystroke to a string key. A KeyListener would fit poorly with the way the constructor already uses the field's own action mechanism. A key listener would also not let the key fall through to a dialog when the feature is off. One AbstractAction instance is shared by all finger fields and held in a final field. Field initialisers run after the ChordPanel constructor and before the ChordEditor constructor body, so the action exists by the time the loop installs it. That is the same ordering the constructor comment already relies on for arrTxtFinger.

The option to switch the behaviour off rests on the action's enabled state. When Swing processes a key binding whose action is disabled, it does not treat the key as consumed, and the event continues to the enclosing components' bindings. So setRevertOnEscape(false) simply disables the shared action, and Escape then behaves as it does today, for instance closing a dialog that has bound it. isRevertOnEscape reports the same state. I default to enabled, because that is the behaviour the editor lacks. Any host that relied on Escape reaching it from inside a finger field must now turn the option off. I have to state this change plainly, because it is the one difference a caller can notice without calling anything new. Disabling the whole editor through setEnabled does not touch the action. Disabled text fields cannot take focus, so the binding cannot fire there anyway.

revertChord is public. A host can then offer its own "discard" command, or call it when a surrounding dialog is cancelled, without faking a key event. It returns nothing and fires nothing, so calling it when nothing has been typed is harmless: the fields are rewritten with the chord they already show.

Here is one example under the present lines. setChord(c) puts c in the editor and currentChord is c. The user types "5" over one finger and presses Escape. The field keeps "5". On focus loss, getChord returns a chord c5 with that finger at 5, currentChord becomes c5, and the editor fires "value" from c to c5. Under the new lines, Escape calls revertChord. The fields are rewritten from c, and currentChord is still c. On focus loss fireChordChanged reads c back. Provided Chord.equals compares by value, which is probably so, firePropertyChange drops the event because old and new are equal. In that case nothing reaches listeners at all.

Here is a second example, for a committed edit. The user types "5" and presses Enter, so currentChord becomes c5 and a change from c to c5 is fired. The user then types "7" in the same field and presses Escape. The field goes back to 5, not to the chord from before Enter. That is the intended meaning: Escape cancels only the uncommitted edit, back to the last reported value. Likewise, after btnClear has set the chord to null, Escape clears the fields again. ChordPanel already accepts a null chord, because the clear button passes one through setChord.

There is one edge case the setChord comment already describes. A chord passed to setChord may read back differently from the fields, for example one whose positions are all null reads back as null. A revert writes that same chord into the fields. A later focus loss then reads back the normalised value and fires from the stored chord to it, exactly as it would have without any typing. The revert neither causes nor removes that quirk, so I leave it alone.

Besides the constructor and the new methods, a few comments must change so they stay true. The settingChord javadoc claims the flag is true only while setChord runs, which will no longer hold. The setTuning comment likewise mentions only setChord as the reason the fire is skipped. The header comment lists every path that reports a chord, so it should also say that Escape restores currentChord without firing. The new imports are KeyEvent, JComponent and KeyStroke, all from the standard library the file already draws on.

A test in the style of the existing editor tests should set a chord, type into a finger field, dispatch Escape, and check three things: the field text is back, no "value" event was received, and getValue equals the chord set. A second case should commit with Enter, type again, press Escape and expect the committed chord. A third should turn the option off and check that the typed text survives Escape and that the key is not consumed by the field.

@@ -3,7 +3,9 @@
  * string-count spinner, the notes list, tuning changes, and Enter or focus loss in a finger field
  * all go through fireChordChanged. That method re-reads the chord from the fields and fires it
  * with currentChord, the last reported chord, as the old value. setChord instead fires once with
- * the chord passed in.
+ * the chord passed in. Escape in a finger field discards what was typed and restores the fields to
+ * currentChord without firing, unless setRevertOnEscape(false) lets the key reach the enclosing
+ * components instead.
  */
 package com.dalrivo.melmera.GUI;
 
@@ -17,12 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class ChordEditor extends ChordPanel implements itMelmeraEditor<Chord> {
@@ -31,10 +36,22 @@
 	private DataField dataField = ModeGuitarTabs.EX_TUNING;
 	private final ValueBuilder<int[]> valueBuilder = new FirstValueBuilder<int[]>();
 	/**
-	 * True only while setChord runs, so the tuning and finger updates it triggers in the
-	 * superclass do not each fire their own event.
+	 * True only while setChord or revertChord runs, so the tuning and finger updates they trigger
+	 * in the superclass do not each fire their own event.
 	 */
 	private boolean settingChord = false;
+	/** Action-map key of the Escape binding installed on each finger field. */
+	private static final String REVERT_ACTION_KEY = "revertChord";
+	/**
+	 * Shared by all finger fields. While it is disabled, Swing does not consume Escape for it, so
+	 * the key reaches the bindings of enclosing components such as a dialog.
+	 */
+	private final AbstractAction revertAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revertChord();
+		}
+	};
 	
 	protected Chord currentChord = null;
 
@@ -54,6 +71,9 @@
 					txtFinger_focusLost(pE);
 				}
 			});
+			txtFinger.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+			txtFinger.getActionMap().put(REVERT_ACTION_KEY, revertAction);
 		}
 		if (withClearCommand) {
 			btnClear = new ZIconButton(new AbstractAction("", 
@@ -70,6 +90,31 @@
 
 	public void btnClear_actionPerformed(ActionEvent e) {
 		setChord(null);
+	}
+
+	/**
+	 * Restores the fields to currentChord, the last reported chord, discarding anything typed
+	 * since. No "value" event is fired, since listeners already know that chord.
+	 */
+	public void revertChord() {
+		settingChord = true;
+		try {
+			super.setChord(currentChord);
+		} finally {
+			settingChord = false;
+		}
+	}
+
+	/**
+	 * Chooses whether Escape in a finger field calls revertChord (the default) or is left to the
+	 * enclosing components.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		revertAction.setEnabled(revertOnEscape);
+	}
+
+	public boolean isRevertOnEscape() {
+		return revertAction.isEnabled();
 	}
 
 
@@ -141,8 +186,8 @@
 	@Override
 	public void setTuning(int[] pTuning) {
 		super.setTuning(pTuning);
-		// ChordPanel.setChord calls setTuning, so while setChord runs this fire is skipped by the
-		// settingChord check.
+		// ChordPanel.setChord calls setTuning, so while setChord or revertChord runs this fire is
+		// skipped by the settingChord check.
 		fireChordChanged();
 	}
 
